After a successful sign-for on the delivery exception list, every remaining row becomes checked, including rows the courier had deliberately unchecked. The sign-for button is enabled again as well, so a second tap signs for orders that were meant to be left out.

The remaining rows should keep the state they had: checked rows stay checked, unchecked rows stay unchecked. The select-all box should be ticked only when the list has rows and all of them are checked, and the sign-for button should be enabled only when something is checked, including straight after select-all is tapped. A fresh load still pre-selects every row.

The trouble sits in the success callback of the sign-for request. It calls dispose with the signed order numbers, clears the sparse array, and then calls checkAll with the size of what is left. The clearing is justified, because the keys are list positions and a removal shifts them. The checkAll that follows is not: it replaces whatever the courier had chosen with a selection of everything.

Take rows A, B and C with only A checked, so the sparse array holds the single key 0. The courier taps the sign-for button, the request carries A, and it succeeds. Under the present lines the list becomes B and C, checkAll runs with 2, both rows come back checked, the select-all box is ticked and the button is enabled. The two orders that were left out on purpose are now one tap away from being signed for. With the new lines the order number A is noted, A is removed, and neither B nor C matches, so no keys remain, the box is clear and the button is disabled.

The single-row path has the same flaw, since the file header says orders can be signed for one row at a time as well. Suppose A and C are checked, keys 0 and 2, and only row A is signed for. Today B and C both end up checked. What I want is C checked at its new position 1 and B still unchecked, which leaves one key, an unticked select-all box and an enabled button.

The selection therefore has to survive the removal in a form that does not depend on position. The order number is the obvious carrier: the sign-for request already identifies orders by it, and the bulk button already translates keys into order numbers. I read the checked order numbers just before dispose runs, while the keys still match the rows, and turn them back into positions once the removal is finished.

Reading them inside onSuccess, not when the request is sent, is deliberate. The request is asynchronous, and the courier can probably tick or untick rows while it is under way. A snapshot taken at send time would undo those taps when the answer arrives. Taken in the callback, it reflects the latest state.

I considered shifting the integer keys down by the number of removed rows in front of them. That needs the removed positions, while dispose takes order numbers and reports nothing back, so I would have to change its contract or repeat its search. Matching by order number is shorter and leaves dispose alone. Its one weakness is two rows sharing an order number with only one of them checked: both would come back checked. An order number should probably be unique in this list, so I accept that.

For writing the selection back I stay with what the adapter offers. I do not want to assume what value type its sparse array stores, so I avoid putting entries in myself. Instead I let checkAll fill the array for the current size, as it does now, and then delete the keys of the rows that were not checked. Deleting by integer key is a basic operation of Android's sparse arrays. The adapter is then told that its data changed, because checkAll may already have asked for a redraw before the deletions happen, and the rows must be drawn from the final keys.

There is one hazard in reading keys back from the list at that moment. A reload could be changing the list when a sign-for finishes, and a key could briefly point past the end. The present callback never indexes the list by key, so it cannot fail there, and I must not introduce an exception. The lookup skips any key that is not below the list size. The load observer rebuilds the selection from scratch afterwards anyway.

The bulk sign-for button does the same translation from keys to order numbers, so it can share the lookup. Keys come out of a sparse array in ascending order, so keys 0 and 2 on A, B, C still send A and C in that order. The only difference is the bounds check, which matters only when the keys and the list are out of step.

The select-all box needs attention too. After a load and after a sign-for it is ticked when at least one key exists. That works only because checkAll has just run in both places. Once a partial selection can follow a sign-for, that condition would tick the box with one of two rows checked. The single-row listener already uses the stricter rule of comparing the key count with the list size, so I move everything to that rule in one place: ticked when there is at least one key and the count equals the number of rows, button enabled when there is at least one key.

This also touches the select-all tap itself. Its click listener calls checkAll or cancelCheckAll and does nothing to the button. The adapter may report such bulk changes through its checkbox listener, but that still has to be checked. It matters more now, because after signing for some rows the screen can show unchecked rows with a disabled button, and tapping select-all must bring the button back. Syncing at the end of the click listener settles it either way. A small visible consequence is that tapping the box on an empty list no longer leaves it ticked.

Loads keep their documented behaviour. The observer still clears the old keys and pre-selects every row, and only the last step goes through the common rule. Assuming checkAll yields one key per row, which the existing comparison of key count and list size relies on, the outcome after a load is the same as now. Carrying unchecked rows across a reload would be a different decision, because by then the list has already changed under the old keys.

Nothing changes for the surrounding program. ExceptionActivity creates the fragment through newInstance and calls initData, and neither is affected. The new methods are private, and dispose keeps its signature and its job of removing rows by order number. The file header and the comment in the success callback both describe a selection that is rebuilt over all remaining rows, so they have to be reworded.

A test should pin down the two partial cases above: only A checked and signed leaves B and C unchecked with the button disabled, and A and C checked with only A signed leaves exactly key 1. It should also cover all three checked with one signed, where the remaining two stay checked and the box stays ticked, and only A unchecked but then signed on its own, where the box becomes ticked because every remaining row is checked. Signing for the last row should leave no keys, a clear box and a disabled button. Finally, a tap on select-all after a partial sign-for should enable the button, and a second tap should disable it.

@@ -2,10 +2,12 @@
  * Shows the orders with delivery exceptions as a checkable list and signs for them, either one row
  * at a time or for every checked row. The view model's observable list feeds the adapter through a
  * list-changed callback, so changes to that list redraw the rows without a reload. Selection lives
- * in the adapter's sparse array, whose keys are positions in that list. After each load and each
- * successful sign-for, the selection is cleared and rebuilt, and the select-all box and sign-for
- * button are re-synced. initAdapter must create the adapter before initListener or the load
- * observer touch it.
+ * in the adapter's sparse array, whose keys are positions in that list. Each load pre-selects every
+ * row. A successful sign-for removes the signed rows and keeps the selection of the others: checked
+ * rows stay checked at their new positions and unchecked rows stay unchecked. The select-all box
+ * and sign-for button are re-synced by one common rule after each of these changes and after every
+ * tap on a checkbox. initAdapter must create the adapter before initListener or the load observer
+ * touch it.
  */
 package com.example.express.courier.main.fragment;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送异常
@@ -82,8 +86,7 @@
             // list lacks.
             mSynExceptionAdapter.getSparseArray().clear();
             mSynExceptionAdapter.checkAll(mViewModel.getList().size());
-            mBinding.tvSignFor.setEnabled(mSynExceptionAdapter.getSparseArray().size() > 0);
-            mBinding.checkbox.setChecked(mSynExceptionAdapter.getSparseArray().size() > 0);
+            syncSelectionViews();
 
         });
     }
@@ -173,42 +176,83 @@
                     } else {
                         mSynExceptionAdapter.cancelCheckAll();
                     }
+                    // After a partial sign-for the button can be disabled while rows remain, so
+                    // selecting all has to enable it again.
+                    syncSelectionViews();
                 }
         );
 
         //单个
         mSynExceptionAdapter.setCheckBoxChangeListener(ischeck -> {
 
-            // The select-all box is checked only when every row is selected, for example 3 rows
-            // and 3 keys. Unchecking any single row unchecks it.
-            if (ischeck) {
-                if (mViewModel.getList().size() > 0) {
-                    if (mViewModel.getList().size() == mSynExceptionAdapter.getSparseArray().size()) {
-                        mBinding.checkbox.setChecked(true);
-                    }
-                }
-            } else {
-                mBinding.checkbox.setChecked(false);
-            }
-
-            mBinding.tvSignFor.setEnabled(mSynExceptionAdapter.getSparseArray().size() > 0);
+            // The sparse array already holds the new state here, so the views follow from it
+            // alone.
+            syncSelectionViews();
         });
 
         //签收
         mBinding.tvSignFor.setOnClickListener(
                 view -> {
 
-                    List<String> list = new ArrayList<>();
-                    // Keys are list positions. With keys {0, 2} on rows [A, B, C], the request
-                    // carries A and C.
-                    for (int i = 0; i < mSynExceptionAdapter.getSparseArray().size(); i++) {
-                        int key = mSynExceptionAdapter.getSparseArray().keyAt(i);
-                        list.add(mViewModel.getList().get(key).getOrderNo());
-                    }
-
-                    signFor(list);
+                    // Only the checked rows are sent, in list order.
+                    signFor(getCheckedOrderNos());
                 }
         );
+    }
+
+    /**
+     * Order numbers of the checked rows, in list order. Keys are list positions, so keys {0, 2} on
+     * rows [A, B, C] give A and C.
+     */
+    private List<String> getCheckedOrderNos() {
+
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < mSynExceptionAdapter.getSparseArray().size(); i++) {
+            int key = mSynExceptionAdapter.getSparseArray().keyAt(i);
+            // A sign-for can finish while a reload is changing the list. A key may then point past
+            // the end until the load observer rebuilds the selection.
+            if (key < mViewModel.getList().size()) {
+                orderNos.add(mViewModel.getList().get(key).getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Rebuilds the selection so that exactly the rows with the given order numbers are checked.
+     * Order numbers that are no longer in the list are ignored.
+     *
+     * @param checkedOrderNos order numbers read by getCheckedOrderNos before rows were removed
+     */
+    private void restoreCheckedOrderNos(List<String> checkedOrderNos) {
+
+        Set<String> checked = new HashSet<>(checkedOrderNos);
+        int size = mViewModel.getList().size();
+
+        // The adapter fills its own array for all rows first, then the keys of the rows that were
+        // not checked are taken out again.
+        mSynExceptionAdapter.getSparseArray().clear();
+        mSynExceptionAdapter.checkAll(size);
+        for (int i = 0; i < size; i++) {
+            if (!checked.contains(mViewModel.getList().get(i).getOrderNo())) {
+                mSynExceptionAdapter.getSparseArray().delete(i);
+            }
+        }
+
+        // The keys changed after checkAll, so the rows are drawn from the final state.
+        mSynExceptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the sign-for button in line with the selection. The box is
+     * checked only when there are rows and every one is selected, for example 3 rows and 3 keys.
+     * The button is enabled as soon as one row is selected.
+     */
+    private void syncSelectionViews() {
+
+        int checkedCount = mSynExceptionAdapter.getSparseArray().size();
+        mBinding.checkbox.setChecked(checkedCount > 0 && checkedCount == mViewModel.getList().size());
+        mBinding.tvSignFor.setEnabled(checkedCount > 0);
     }
 
     /**
@@ -224,15 +268,17 @@
             @Override
             public void onSuccess(Response<Void> data) {
 
+                // Read before the removal, while the keys still match the rows. Reading here and
+                // not when the request is sent keeps taps made in the meantime.
+                List<String> checkedOrderNos = getCheckedOrderNos();
+
                 //不刷新界面，直接删除对应选的item
                 dispose(orderNos);
                 // Removal shifts positions, so old keys are stale. For example, after signing row
-                // 0 of 3, the old key 2 points past the end. The selection is rebuilt over the
-                // rows that remain.
-                mSynExceptionAdapter.getSparseArray().clear();
-                mSynExceptionAdapter.checkAll(mViewModel.getList().size());
-                mBinding.checkbox.setChecked(mSynExceptionAdapter.getSparseArray().size() > 0);
-                mBinding.tvSignFor.setEnabled(mSynExceptionAdapter.getSparseArray().size() > 0);
+                // 0 of 3, the old key 2 points past the end. The rows that remain get their
+                // previous state back by order number, so unchecked rows are not selected again.
+                restoreCheckedOrderNos(checkedOrderNos);
+                syncSelectionViews();
             }
 
             @Override
